The toggle switch spells out its sizes and geometry piecemeal. The dp-to-pixel conversion is written separately for measuring and for drawing, the default width, height and knob margin are bare numbers inside expressions, and drawing works out an inner width and height only to add the padding back again. Anyone adjusting the look has to hunt through the arithmetic and keep the pieces in step. Please tidy this so that each dimension and the conversion is stated once and the drawing area is easy to read. The measured size, colors and drawn result must stay exactly as they are.

The view has two places that turn dp into pixels. onMeasure pulls the display density into a local and multiplies 50 and 30 by it, while onDraw fetches the density again through the whole getResources chain, in the middle of the drawCircle call, to take 2 dp off the knob radius. None of the three numbers has a name, and the white knob color is a bare literal too, although the gray fill beside the fields already has a named, documented constant. That is the unevenness I want to remove.

The second awkward part is the geometry in onDraw. It subtracts both horizontal paddings from the width to get w, and both vertical paddings from the height to get h, then builds the rectangle by adding the left and top padding back on. The right edge is therefore written as left padding plus width minus left padding minus right padding, which is simply the width minus the right padding. The same holds for the bottom edge. Setting the four edges directly says what is meant, and the radius can then come from the rectangle's own height, so w and h have no further purpose.

For the conversion I want one small private method that multiplies a dp value by the density and returns a float. Keeping the density in a field set at construction is the other obvious route, but both present computations read it at the moment they run, and a stored value would quietly change that. The saving would be tiny, so I keep the lookup live. The numbers become constants next to UNCHECKED_COLOR, with the knob white among them.

Rounding is where a tidy-up like this could slip. The present code casts the product to int, so fractions of a pixel are dropped. At density 2.625 the default width is 131.25 and becomes 131, and the default height is 78.75 and becomes 78. A helper that returned a rounded int would give 79 for the height and shift layouts by a pixel. So the helper does no rounding, the casts stay in onMeasure, and the knob margin remains a float in onDraw as it is today. I also note the truncation in the comment there, because it now matters to whoever reuses the helper.

Take a view of 150 by 90 px at density 3, with left padding 10, right padding 20 and no vertical padding. The present lines give w = 120 and h = 90, a rectangle from 10 to 130 across, and a radius of 45. The new lines set the right edge to 150 - 20 = 130 and take half of 90, so the radius is again 45. The checked knob is centered at x = 85 and the unchecked one at 55, with a knob radius of 45 - 6 = 39 in both versions.

Padding larger than the view gives an inverted rectangle in both forms, since the edges are algebraically the same and RectF.height() is just bottom minus top. The inputs are whole pixel counts, which floats hold exactly at any realistic view size, so the reordered arithmetic introduces no drift. I add no clamping, as that would be a change in behavior rather than a simplification.

The comments need to move with the code. The one about resolveSize should speak of the default size instead of repeating the figures that now live in constants, while its worked example at density 3 still holds. The knob comment should refer to the inset by name and keep its 15 dp and 13 dp example. Nothing public is involved: screens using the switch set and read its checked state, register a listener or call setBgUnCheck, and none of those signatures is touched.

A test should pin the measured size at density 3 with unspecified specs, 150 by 90, and an exact width of 120 coming back as 120. A fractional density such as 2.625 is worth adding to guard the truncation. For drawing, a recording canvas with the uneven padding above could check the rectangle, the knob center in both states and the radius of 39.

@@ -26,6 +26,14 @@
      * bgUnCheck is false.
      */
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    /** Opaque white fill for the knob, in both states. */
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
+    /** Default size, used when the parent's measure specs allow it. */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    /** Width of the ring of fill left around the knob. */
+    private static final int KNOB_INSET_DP = 2;
+
     private boolean checked;
     // false 时底色按未选中画（不可用的样子）
     private boolean bgUnCheck = true;
@@ -99,28 +107,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps 50x30 dp when the parent allows it. At density 3 that is 150x90 px,
-        // but an exact width spec of 120 px gives 120.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // resolveSize keeps the default size when the parent allows it. At density 3 that is
+        // 150x90 px, but an exact width spec of 120 px gives 120. The casts drop any fraction of
+        // a pixel instead of rounding it.
+        setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The pill fills the view's bounds inside the padding.
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A radius of half the inner height makes both ends full semicircles. The knob's center is
         // placed using the same radius.
-        float radius = h / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        float radius = rect.height() / 2;
         paint.setColor(checked && bgUnCheck ? checkedColor : UNCHECKED_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
-        // The knob's center sits one radius in from the right or left edge, and the knob is drawn
-        // 2 dp smaller, which leaves a 2 dp ring of fill. For a 30 dp height the fill radius is 15
-        // dp and the knob radius is 13 dp.
+        paint.setColor(KNOB_COLOR);
+        // The knob's center sits one radius in from the right or left edge, and its radius is
+        // KNOB_INSET_DP smaller, which leaves a ring of fill that wide. For a 30 dp height the
+        // fill radius is 15 dp and the knob radius is 13 dp.
         float cx = checked ? rect.right - radius : rect.left + radius;
-        canvas.drawCircle(cx, rect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+        canvas.drawCircle(cx, rect.centerY(), radius - dp(KNOB_INSET_DP), paint);
+    }
+
+    /** Converts dp to pixels at the current display density, without rounding. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 }
